On the refund application page, passengers can only be picked one row at a time. For a family or group order where everybody is refunding, that means one tap per person, and it is easy to miss someone. When at least two passengers can be refunded, the passenger card should offer a single control that selects all of them, and clears them again once all are selected. It should show how many of the refundable passengers are picked. Passengers who cannot be refunded must never be picked or counted by it, and picking individual rows must keep working as it does now.

The passenger card titled "选择退票乘机人" goes straight into a loop over `passengers`, and each pass works with one key from `refundPassengerKey`. Nothing in the card acts on more than one passenger, so the number of taps grows with the size of the order. There is also no count, so a user has to read down the list to notice that someone was left out. A refund for the whole party is an ordinary case for this page, which makes a select-all row above the loop worth having.

The important question is which passengers "all" means. Some rows are disabled, and `refundDisabledText` decides that, with null meaning that the passenger may be refunded. I therefore build `selectableKeys` from the passengers for whom that function returns null, using the same `refundPassengerKey` as the rows. Taking the keys of every passenger would be shorter, but the selection would then hold passengers who are not eligible and the count would promise more than can be refunded. A second eligibility rule written just for this control would sooner or later disagree with the rows.

`selectableKeys` sits next to `passengers` because both come from `loadedDetail`. While the detail is null, `passengers` is empty, so the key set is empty too and the control stays hidden. I show it only when the set holds more than one key. With one eligible passenger it would duplicate that passenger's own row, and with none it would have nothing to do.

Take an order with keys "11", "12", "13" and "14", where "14" is disabled and nothing is selected. Today the card offers only the individual rows, so choosing everyone eligible takes three taps. With the new row, `selectableKeys` is "11", "12" and "13", and the label reads "全选（0/3）". One tap adds those three keys and the label becomes "全选（3/3）". A second tap takes the same three away again.

A partial selection needs a defined meaning. If only "12" is picked, the label reads "全选（1/3）" and the row keeps its unselected icon, because `allSelected` is true only when the two counts are equal. A tap then completes the selection instead of clearing it, so a user who has started picking does not lose those picks. A separate third icon for the partial state seems unnecessary, since the count already expresses it.

I use set union and set difference on `selectedPassengerKeys` instead of assigning a whole new set. The control then touches only the keys it covers. If the selection happens to contain "14" from a time when that passenger was still eligible, the count ignores it and the toggle leaves it alone. The header says `refundDisabledText` is checked again when the submit list is built, so such a key should not reach the request. Passengers who share a key are counted once, which means the figure counts distinct keys and could be lower than the number of people in that rare case.

The cost is one more eligibility pass over the passengers whenever the page body recomposes. Orders probably hold only a handful of passengers, and the header already describes the rows as derived on every recomposition, so I prefer the plain derivation to a remembered value. I read the selection inside the card instead of next to `selectableKeys`, so the page body gains no new dependency on it. The header also lists where `refundDisabledText` is checked, and that list has to name the new place.

A test should pin down that the row is absent with zero or one eligible passenger and present with two. It should check that a tap from an empty or partial selection picks exactly the eligible keys, that a tap from a full selection removes them, and that a disabled passenger changes neither number. It is also worth checking that unpicking one passenger after selecting all takes "全选（3/3）" to "全选（2/3）".

@@ -3,7 +3,8 @@
  * refund rules and submit a refund application. A LaunchedEffect keyed on orderNo fills the shared
  * detail and selection state through loadOrderDetail. The passenger rows, their disabled state and
  * the rule lines are all derived from that detail on every recomposition. refundDisabledText is
- * checked both when rows are drawn and again when the submit list is built. Submission runs on the
+ * checked when rows are drawn, when the keys covered by the select-all row are collected, and
+ * again when the submit list is built. Submission runs on the
  * composition's coroutine scope, and a success clears the selection and navigates to the refund
  * page for the returned value.
  */
@@ -89,6 +90,11 @@
     // Stays empty until the detail loads, so the passenger card shows no rows and submitting finds
     // nothing to send.
     val passengers = loadedDetail?.passengers.orEmpty()
+    // Keys of the passengers that may be refunded, so select-all never picks a disabled row.
+    val selectableKeys = passengers
+        .filter { loadedDetail != null && refundDisabledText(it, loadedDetail) == null }
+        .map { refundPassengerKey(it) }
+        .toSet()
     // With no quote or an empty rule the input is blank, so the list falls back to its single
     // default line.
     val ruleLines = refundRuleLines(loadedDetail?.quote?.refundRule.orEmpty())
@@ -157,6 +163,21 @@
             item(content = PlaneDemandRefundApplySingletons.topSpacerItem)
             item { Spacer(Modifier.height(4.dp)) }
             item { DemandSectionCard(title = "选择退票乘机人") {
+                    // With a single eligible passenger its own row already does the same job.
+                    if (selectableKeys.size > 1) {
+                        val selectedCount = selectableKeys.count { it in selectedPassengerKeys }
+                        RefundSelectAllRow(
+                            selectedCount = selectedCount,
+                            selectableCount = selectableKeys.size,
+                            onToggle = {
+                                selectedPassengerKeys = if (selectedCount == selectableKeys.size) {
+                                    selectedPassengerKeys - selectableKeys
+                                } else {
+                                    selectedPassengerKeys + selectableKeys
+                                }
+                            },
+                        )
+                    }
                     passengers.forEach { p ->
                         val key = refundPassengerKey(p)
                         // Computed per row, so labels and click-ability follow the latest detail;
@@ -247,6 +268,37 @@
             fontSize = 13.5.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
+
+@Composable
+private fun RefundSelectAllRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggle: () -> Unit,
+) {
+    // A partial selection is drawn as unselected; the count in the label tells the two apart.
+    val allSelected = selectedCount == selectableCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(GrassButtonDefaults.shape)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (allSelected) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = if (allSelected) GrassColors.themeColor else GrassColors.mutedTextColor,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = "全选（$selectedCount/$selectableCount）",
+            color = GrassColors.secondaryTextColor,
+            fontSize = 13.5.sp,
         )
     }
 }
